The stats lines only give a frame rate averaged since construction or the last reset. In a long session, a stream that has just slowed badly still looks healthy, because earlier frames hide the drop. Each stats line should also show the rate since the line before it, after the existing fields, which keep their order and meaning. A reset should start this measurement afresh.

Today the only rate in a stats line is averageFps, and the header comment says rates run from construction or the last reset. That suits a whole session but reacts slowly to change. Say 1,000 frames arrive in the first 40,000 ms, a steady 25 frames per second, and the next 100 take 20,000 ms. The checkpoint at frame 1,100 reports averageFps=18, which looks like a mild dip, while the stream is really running at 5. The longer the session, the better the average hides this.

What is missing is a memory of where the previous stats line stood. I keep two more atomics, the frame count and the elapsed time at the last logged line, and swap in the current values each time a line is written. The differences give a rate for just that stretch. In the example, 100 frames over 20,000 ms gives recentFps=5 next to the unchanged averageFps=18. Logging more often would not help, since every line would still carry the same diluted average. A sliding window of frame timestamps would be more precise, but it means storing and trimming a list on every frame, which is too much for a debug line. The work I add happens only when a line is written or the tracker is reset.

Summaries take part as well as checkpoints. The repository logs one with the reason releaseWebSocket, and that is where a recent rate helps most: if frames stopped long before the release, the value falls to 0 or close to it while the average may still look respectable. The price is that a summary also closes the stretch, so the next line measures from the summary. Measuring from the previous line, whatever its kind, is the easiest rule to explain, and I put it in the header comment, whose claim about rates would otherwise no longer hold for all of them.

Two lines can fall in the same millisecond, so the time difference is clamped to at least 1, which rules out a division by zero. A very short stretch can still give a jumpy number: 3 frames over 10 ms reads as 300. A summary and a checkpoint may also be logged from different threads and swap their values out of order, so the frame difference is clamped at 0 to avoid a negative rate. The two swaps are not one atomic step, which I accept for a diagnostic figure. reset has to zero both new values; otherwise the first line of a new session would subtract the old session's totals.

A test with a controlled clock should pin the 18 against 5 case, a summary with no new frames giving 0, two lines in the same millisecond, and a first frame after reset measured from zero. With that frame 500 ms after the reset and no line in between, both rates read 2. It should also check that the new field comes last, after averageFps, so anyone reading the existing fields in order still finds them in place.

@@ -1,8 +1,9 @@
 /*
  * Counts received frames, bytes, undelivered frames and zero-byte frames with atomic counters. It
  * writes a debug stats line through BLog on the first frame, on every 100th frame, and whenever
- * logSummary is called. Rates are measured from construction or the last reset on the
- * elapsed-realtime clock, so wall-clock changes do not skew them.
+ * logSummary is called. Averages are measured from construction or the last reset on the
+ * elapsed-realtime clock, so wall-clock changes do not skew them. The recent rate uses the same
+ * clock but covers only the time since the previous stats line.
  */
 package com.quameza.boosterpilot.utils.log
 
@@ -18,11 +19,17 @@
     private val emptyFrameCount = AtomicLong()
     private val startedAtElapsedRealtime = AtomicLong(SystemClock.elapsedRealtime())
 
+    // Frame count and elapsed time at the previous stats line, where the recent rate starts.
+    private val lastLoggedFrameCount = AtomicLong()
+    private val lastLoggedElapsedMs = AtomicLong()
+
     fun reset() {
         receivedFrameCount.set(0L)
         receivedByteCount.set(0L)
         droppedFrameCount.set(0L)
         emptyFrameCount.set(0L)
+        lastLoggedFrameCount.set(0L)
+        lastLoggedElapsedMs.set(0L)
         // reset writes no log line, so a summary of the old window must be taken before calling
         // it.
         startedAtElapsedRealtime.set(SystemClock.elapsedRealtime())
@@ -100,8 +107,25 @@
                 append(elapsedMs)
                 append(" averageFps=")
                 append(averageFps)
+                append(" recentFps=")
+                append(takeRecentFps(frameCount, elapsedMs))
             }
         )
+    }
+
+    // Returns the rate since the previous stats line and makes this line the next starting point,
+    // so it must be called exactly once per line.
+    private fun takeRecentFps(
+        frameCount: Long,
+        elapsedMs: Long
+    ): Long {
+        // Lines logged from two threads can arrive out of order, so the difference may be negative.
+        val recentFrames = (frameCount - lastLoggedFrameCount.getAndSet(frameCount))
+            .coerceAtLeast(0L)
+        // Two lines can share a millisecond, so this is clamped to avoid dividing by zero.
+        val recentMs = (elapsedMs - lastLoggedElapsedMs.getAndSet(elapsedMs))
+            .coerceAtLeast(1L)
+        return MILLIS_PER_SECOND * recentFrames / recentMs
     }
 
     companion object {
